Native requests to store an asset's fiat transactions are each launched as an independent background job the moment they arrive. When two requests for the same store overlap, nothing makes the earlier one finish first, so an older transaction list can be written after a newer one and be what the user ends up seeing. Requests to one store should take effect in arrival order, including when one of them is dropped or fails. Separate stores should not hold each other up, and the native caller must still not be blocked.

Each request becomes its own coroutine: `BuildersKt.launch` gets `GlobalScope`, an empty context and `CoroutineStart.DEFAULT`, so the task goes to the shared multi-threaded dispatcher at once and `callback` carries on to publish the job handle. Nothing links one job to the next. As the operation sets transactions, the last writer probably wins, which makes the finishing order matter. The order of two overlapping jobs is currently up to the scheduler and to whatever suspension happens inside the store.

Take two calls with `uniffiHandle` 7, first with list X and then with list Y, the second arriving while the first is still running. Under the present lines both jobs are runnable together. If X is slow, Y can complete first and X then lands on top of it, leaving the stale list. With the new lines the job for X starts immediately because no turn is recorded for 7, while the job for Y is created lazily and only starts once X's turn completes, so Y is written last. A call with handle 8 in the same moment finds no earlier turn under its own key and starts at once.

A single-threaded dispatcher looks simpler, but it only limits parallelism: if the store suspends halfway through a write, the next coroutine can slip in at that point. Blocking in `callback` until the previous job ends would give the order but hold up the native thread. Starting lazily and chaining on completion gives the order without either cost. I key by handle and not by asset because the asset id is still a raw `RustBuffer` that is passed on to `SetTransactionsCall`, and decoding it here just to pick a queue would duplicate that work. The price is that different assets in one store also wait for each other.

Chaining directly on the previous `Job` is tempting but wrong. Suppose A is running, B is queued and C is queued behind B. If the native side drops B, probably cancelling its job through the handle, B completes immediately and C would start alongside A. So each call gets a separate turn, which ends only when the previous turn has ended and its own job has completed. For a cancelled B, `start` does nothing, the completion handler fires at once when B's turn comes, and C still follows A. Failure ends a turn in the same way, because the handler ignores the cause.

The map entry must go away when a store falls idle, but not when a newer call has already replaced it. The two-argument `remove` does that, and it runs before the turn is completed. A call arriving just before the removal chains on a turn that is about to end; one arriving just after sees no turn, and the earlier job has finished by then. Two consequences are worth accepting knowingly: a store call that never returns now holds back later calls on that handle, and a job dropped while queued never runs its body, so its argument buffers are probably not released there. The second is already possible before dispatch today, but the window becomes longer.

A test should use a fake store whose first call suspends until released, issue a second call on the same handle, and check that it has not begun and that `callback` has returned for both. After release, the second list must be the last one stored. Further cases should cancel the middle of three calls, let the first call throw, and confirm that a second handle proceeds while the first is stuck.

@@ -7,6 +7,9 @@
  */
 package uniffi.gemstone;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -20,6 +23,9 @@
 
 public final class uniffiCallbackInterfaceGemFiatStore$setTransactions implements UniffiCallbackInterfaceGemFiatStoreMethod0 {
     public static final uniffiCallbackInterfaceGemFiatStore$setTransactions INSTANCE = new uniffiCallbackInterfaceGemFiatStore$setTransactions();
+
+    // The turn of the newest call per store handle. A store with no call in progress has no entry.
+    private final ConcurrentMap<Long, CompletableFuture<Void>> lastTurns = new ConcurrentHashMap<>();
 
     private uniffiCallbackInterfaceGemFiatStore$setTransactions() {
     }
@@ -36,10 +42,33 @@
         UniffiCallbackDispatcher handleError = new UniffiCallbackDispatcher(uniffiCallback, uniffiCallbackData, (byte) 22);
         UniffiCallbackDispatcher handleSuccess = new UniffiCallbackDispatcher(uniffiCallback, uniffiCallbackData, (byte) 23);
         SetTransactionsFutureTask task = new SetTransactionsFutureTask(makeCall, handleSuccess, handleError, null);
-        // The task is scheduled at once, so callback returns before the transactions are stored.
-        Job uniffiJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // The job starts once earlier calls on the same handle are done. callback never waits for
+        // that, so it returns before the transactions are stored.
+        Job uniffiJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        startInTurn(uniffiHandle, uniffiJob);
         long uniffiJobHandle = UniffiHandleTable.CURRENT.lowerHandle(uniffiJob);
         uniffiOutReturn.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(uniffiJobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+    }
+
+    private void startInTurn(long uniffiHandle, Job uniffiJob) {
+        CompletableFuture<Void> turn = new CompletableFuture<>();
+        CompletableFuture<Void> previousTurn = lastTurns.put(uniffiHandle, turn);
+        if (previousTurn == null) {
+            runTurn(uniffiHandle, uniffiJob, turn);
+        } else {
+            previousTurn.thenRun(() -> runTurn(uniffiHandle, uniffiJob, turn));
+        }
+    }
+
+    // A job cancelled while queued keeps its place: its turn ends only here, after the previous
+    // turn, so the call behind it cannot overtake one that is still running.
+    private void runTurn(long uniffiHandle, Job uniffiJob, CompletableFuture<Void> turn) {
+        uniffiJob.start();
+        uniffiJob.invokeOnCompletion(cause -> {
+            lastTurns.remove(uniffiHandle, turn);
+            turn.complete(null);
+            return Unit.INSTANCE;
+        });
     }
 
     public static Unit failWithStatus(UniffiForeignFutureCompleteVoid uniffiCallback, long uniffiCallbackData, UniffiRustCallStatus.ByValue status) {
